When a user pastes a password reset code with a stray space, or types it on a keyboard that produces non-ASCII digits, `resetPassword` sends those characters to the server exactly as entered. A code that reads correctly on screen can then be rejected. Reset codes should be accepted regardless of spacing, invisible characters or digit script. Letters, case and punctuation in the code, and both passwords, must stay as entered.

`resetPassword` receives `code` as the user entered it and assigns it directly to the `token` field of `ResetPasswordRequest`. Nothing in that assignment allows for how people actually enter such codes. Copying from a mail client often brings along a leading space, a non-breaking space or a zero-width character, and some keyboards produce digits outside ASCII. The server probably compares the token literally, so the user sees a failure for a code that looks right.

I want to clean the code where the request is built, because that is the one point in this method where user text becomes a token. A plain `trim()` is the obvious smaller choice, but it leaves a space in the middle of a code grouped for readability, and it does nothing about zero-width characters or digit scripts. Keeping only digits would go too far: I don't know that every code is numeric, so letters and hyphens have to survive. The rule is therefore narrow: drop whitespace and characters in the Unicode format category, rewrite any decimal digit as its ASCII equivalent, and keep everything else as it is.

With the input " 482 913", the request carries the token " 482 913" today, and it will carry "482913". With the full-width input "４８２９１３", those six full-width characters are sent today, and "482913" will be sent afterwards. An input such as "aB-12" gives the token "aB-12" both before and after, because `Character.digit` with radix 10 returns -1 for the letters and the hyphen, and they are appended unchanged.

A code made up only of spaces becomes an empty token instead of a string of spaces. I still let that request go out, because deciding what counts as a missing code is a separate question and the server can answer it as it does for any wrong code. The one assumption to check is that issued codes never contain meaningful whitespace or non-ASCII digits; that is very likely for something people are asked to retype. `password` and `confirmPassword` must not get the same treatment, since a space in a password is a real character and changing it would set a password the user did not choose.

The method signature and the other request fields stay the same, so callers need no change. The comment above the request has to mention the clean-up, because it currently suggests that the code is forwarded as entered. A test with a fake `UserRepository` should capture the `ResetPasswordRequest` and check its token for inner and outer spaces, a non-breaking space, a zero-width space, full-width digits and a mixed-case code with a hyphen. It should also pass passwords that contain spaces and assert that both reach the request untouched.

@@ -67,10 +67,11 @@
         newPassword: String,
         confirmPassword: String
     ): AuthResult<String> {
-        // The user-supplied code is sent as the request's token field.
+        // The user-supplied code is sent as the request's token field, cleaned of the traces that
+        // pasting and local keyboards leave in it. The passwords are sent exactly as entered.
         val resetPasswordRequest = ResetPasswordRequest(
             deviceId = deviceId,
-            token = code,
+            token = normalizeResetCode(code),
             confirmPassword = confirmPassword,
             password = newPassword
         )
@@ -83,6 +84,28 @@
 
             is AuthResult.Failure -> {
                 AuthResult.Failure(result.exception)
+            }
+        }
+    }
+
+    /**
+     * Removes whitespace and invisible format characters, such as a zero-width space, from a reset
+     * code and turns decimal digits of any script into ASCII digits. " 482 913" becomes "482913".
+     * Letters, their case and punctuation are kept, since a code need not be purely numeric.
+     */
+    private fun normalizeResetCode(code: String): String {
+        return buildString {
+            for (char in code) {
+                // -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                when {
+                    char.isWhitespace() || char.category == CharCategory.FORMAT -> {
+                        // Left out of the result.
+                    }
+
+                    digit >= 0 -> append(digit)
+                    else -> append(char)
+                }
             }
         }
     }
